When inner classes are disabled, or a type is anonymous or local, a field or value of that type is skipped. An array of the same type is still kept and comes out as an array of nulls. Arrays, including nested ones, should be skipped the same way as their element type.

Today `excludeClass` passes the class itself to `isInnerClass` and `isAnonymousOrLocal`. `excludeField` does the same with `field.getType()`. Both checks depend on `Class.isMemberClass`, `isAnonymousClass` and `isLocalClass`, and all three return false for an array class. So `Inner[]` never counts as an inner class, even when `Inner` does. Take `serializeInnerClasses` false and a field `Inner[] items` declared in `Outer`. `excludeField` keeps the field. `excludeClass(Inner[].class, true)` returns false, so `create` hands the array to the next factory. Each element then probably goes through the skipping `LazyTypeAdapter` and becomes null, so the output is an array of nulls instead of no field. A plain field of type `Inner` is dropped, so the two cases behave differently. `Inner[][]` and arrays of local classes have the same problem.

The fix is to remove all array dimensions before the two structural checks, in both methods. I could unwrap once at the top of `excludeClass`. That would also change what the version lookup and `shouldSkipClass` receive, and custom strategies may rely on getting the array class, so I leave those on the original class. The version check has nothing to read on an array class anyway. Only the inner-class and anonymous/local checks see the element type. A small loop over `getComponentType` handles any nesting depth. Calling `getComponentType` once would cover only one level.

Primitive arrays unwrap to types like `int`, which are neither member, anonymous nor local, so they are unaffected. Enum arrays unwrap to the enum, which `isAnonymousOrLocal` already exempts. That keeps arrays of enum constants with a body. With `serializeInnerClasses` true, an array of a static nested class still passes as before. A test should check these cases. `excludeField` on `Inner[]` and `Inner[][]` fields returns true when inner classes are disabled and false when they are enabled. `excludeClass` on a local class's array type returns true in both directions.

Callers will notice that `create` now returns a `LazyTypeAdapter` for array types whose element type is excluded, where it used to return null. The comment on the field-type check in `excludeField` also needs to mention the array case.

@@ -200,10 +200,15 @@
                     clazz.getAnnotation(Until.class))) {
             return true;
         }
-        if (!serializeInnerClasses && isInnerClass(clazz)) {
-            return true;
-        }
-        if (isAnonymousOrLocal(clazz)) {
+        // Arrays are judged by their innermost element type, so Inner[] is treated like Inner.
+        Class<?> elementType = clazz;
+        while (elementType.isArray()) {
+            elementType = elementType.getComponentType();
+        }
+        if (!serializeInnerClasses && isInnerClass(elementType)) {
+            return true;
+        }
+        if (isAnonymousOrLocal(elementType)) {
             return true;
         }
 
@@ -257,11 +262,16 @@
             }
         }
 
-        // The field's declared type is tested, not the class that holds the field.
-        if (!serializeInnerClasses && isInnerClass(field.getType())) {
-            return true;
-        }
-        if (isAnonymousOrLocal(field.getType())) {
+        // The field's declared type is tested, not the class that holds the field; for arrays the
+        // innermost element type is tested.
+        Class<?> fieldType = field.getType();
+        while (fieldType.isArray()) {
+            fieldType = fieldType.getComponentType();
+        }
+        if (!serializeInnerClasses && isInnerClass(fieldType)) {
+            return true;
+        }
+        if (isAnonymousOrLocal(fieldType)) {
             return true;
         }
 
